Route and command lists can only move an entry one step at a time. Bringing an entry from the far end of a long list to the front takes one action per position, and the value field is cleared after every step. Users want a single action that brings a route or a command straight to the front of its list. The existing up, down, duplicate and delete behaviour must stay as it is.

Today the action picks its behaviour from `kind`. Kinds 0 and 4 swap the element at `index` with the one before it. Kinds 1 and 5 swap it with the one after it. Kinds 2 and 6 append the same element again at the end, and kind 3 plus every other kind removes it. There is no kind that moves an element more than one place. Promoting the tenth route to first means building and running the "up" action nine times. Each run clears `valueState`, copies the list, swaps two slots and writes the new list to `listState`. Nothing is broken, but the one-step swap is the only tool for reordering.

I want two new kinds that follow the existing pairing. Kind 8 works on `WebRoute` elements and kind 9 on `Command` elements, matching how 0 to 3 and 4 to 6 split by type. Each clears `valueState` first, like every other branch. When `index` is above 0 it copies the list into a new `ArrayList`, takes the element out by position, inserts it at position 0 and writes the copy back. The old list object is left untouched and the state receives a new object whenever the element moves. Chaining swaps in a loop would also work, but remove-then-insert states the intent directly and does the move in one pass. Using `remove(int)` on the copy returns the element, so the cast to `WebRoute` or `Command` sits where the other branches put it. A wrong element type still fails with ClassCastException.

Edge cases follow the "up" branches. At index 0 the element is already first, so the move is skipped and only the value is cleared. An index past the end makes `remove` throw IndexOutOfBoundsException, the same failure the delete branch gives. Picking 8 and 9 changes what those two numbers do: before, they fell into the default branch and deleted the element. Callers today pass only 4, 5, 6 and 7 for commands, and 7 still reaches the default removal, so the delete action keeps working. The header comment has to be rewritten, because "every other kind remove it" and the ranges of cast types stop being true.

For example, take routes [a, b, c] with index 2 and kind 8. Under the present lines kind 8 hits the default case and the list becomes [a, b]. Under the new lines it becomes [c, a, b]. Commands [x, y] with index 0 and kind 9 are removed down to [y] today; afterwards the list stays [x, y] as the same object with the value cleared.

A test should check the [a, b, c] case for both kinds. It should check that index 0 leaves the order alone but still sets `valueState` to an empty string. It should check that the list written back is a different object from the original, and that the original still reads [a, b, c]. It should also confirm that kind 7 still deletes, so the existing delete action is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Edits the list held in listState at a fixed index, clearing valueState to an empty string in
- * every kind. Kinds 0 to 3 cast elements to WebRoute, and 4 to 6 cast them to Command. Kinds 0 and
- * 4 swap the element with the one before it, 1 and 5 swap it with the one after it, and 2 and 6
- * append it again at the end. Kind 3 and every other kind remove it. Each edit copies the list
- * into a new ArrayList and writes the copy back, so the old list is left unmodified and the state
- * always receives a new object.
+ * every kind. Kinds 0 to 3 and 8 cast elements to WebRoute, and 4 to 6 and 9 cast them to Command.
+ * Kinds 0 and 4 swap the element with the one before it, 1 and 5 swap it with the one after it, 2
+ * and 6 append it again at the end, and 8 and 9 move it to the front. Kind 3 and every other kind
+ * remove it. Each edit copies the list into a new ArrayList and writes the copy back, so the old
+ * list is left unmodified and the state always receives a new object.
  */
 package app.studio;
 
@@ -126,6 +126,30 @@
                 arrayList8.add(arrayList8.get(this.index));
                 mutableState8.setValue(arrayList8);
                 return unit;
+            case 8:
+                this.valueState.setValue("");
+                int i10 = this.index;
+                // Index 0 is already first, so the move is skipped while the value is still
+                // cleared; for example, [a, b, c] with index 2 becomes [c, a, b].
+                if (i10 > 0) {
+                    MutableState mutableState9 = this.listState;
+                    ArrayList arrayList9 = new ArrayList((List) mutableState9.getValue());
+                    WebRoute webRoute3 = (WebRoute) arrayList9.remove(i10);
+                    arrayList9.add(0, webRoute3);
+                    mutableState9.setValue(arrayList9);
+                }
+                return unit;
+            case 9:
+                this.valueState.setValue("");
+                int i11 = this.index;
+                if (i11 > 0) {
+                    MutableState mutableState10 = this.listState;
+                    ArrayList arrayList10 = new ArrayList((List) mutableState10.getValue());
+                    Command command3 = (Command) arrayList10.remove(i11);
+                    arrayList10.add(0, command3);
+                    mutableState10.setValue(arrayList10);
+                }
+                return unit;
             default:
                 this.valueState.setValue("");
                 MutableState mutableState5 = this.listState;
